When a GUID cannot be built, the exception says almost nothing. Text that does not reduce to 32 hex digits is rejected with a bare IllegalArgumentException that has no message. A stray non-hex character surfaces as a NumberFormatException that names only the two offending characters, not the input or the group. Passing a null or non-direct buffer also gives an empty IllegalArgumentException, and the caller cannot tell which of the two was wrong. Each rejection should explain itself: which input, what was expected and what was found. The exception types must stay the same so existing handlers and tests keep working.

The text constructor strips every "0x", every comma and all whitespace, then requires exactly 32 characters. If the count is off, it throws `new IllegalArgumentException()` with no message. Once the count is right, it takes pairs of characters and parses each with `Integer.valueOf(..., 16)`. A bad pair lets the NumberFormatException from that call escape, and its message mentions only the two characters. Once the separators are gone, the caller no longer knows which group held them. The buffer constructor folds two different mistakes, a null buffer and a heap buffer, into one messageless IllegalArgumentException.

Take the truncated text "0x30323449, 0x0000, 0x0010" as an example. After stripping it is "3032344900000010", 16 characters, so today the caller gets an IllegalArgumentException whose message is null. With the change, the message quotes the original text, states that 32 hex digits are needed once "0x", commas and whitespace are removed, and reports that 16 characters were found. That is enough to see that eight single-byte groups are missing.

Now take the I420 string with its first group mistyped as 0x3032344g. The length check passes. Because the first group is read from its last pair backwards, the first pair parsed is at p = 6, which is "4g", and Integer.valueOf fails on it. Today the caller sees a NumberFormatException that mentions "4g" and nothing else. Afterwards the exception quotes the full input, names "4g", and says it sits in group 1, counting j from one. That points straight at the mistyped group even though the parser reads bytes out of written order.

To quote the input I have to keep it before `fmt` is overwritten, so I hold the original string in a local called `text`. A null argument still fails with a NullPointerException on the first `replaceAll`, exactly as now. I do not add a null check, because that would change which exception callers see.

For the bad pair I catch the NumberFormatException around the existing parse-and-put and throw a new NumberFormatException with the richer message. I could have turned it into a plain IllegalArgumentException, since NumberFormatException extends it. But any caller that catches NumberFormatException specifically would then stop matching, so the type stays. The parse itself is unchanged, including its tolerance of a leading sign inside a pair. Tightening that is a behaviour change the task does not ask for. The catch wraps only the one call that can throw it, so the message never fires for anything else.

The buffer constructor gets two separate checks with their own messages, one for null and one for a non-direct buffer. The order of the conditions matches the current short-circuit, so the same inputs are rejected as before. Only the message differs. A direct buffer of any size is still accepted, and the javadoc about keeping the caller's buffer without copying stays true.

Two comments have to follow the code. The comment at the top of the text constructor says non-hex text makes Integer.valueOf throw NumberFormatException. After the change the thrown exception is a new one that carries the input and the group, so I reword the comment. The class header comment describes how the identifier is built and read. I add one sentence saying that malformed text or an unusable buffer is rejected with a message naming the problem, so the behaviour is documented where readers look first.

Nothing that succeeds today changes. The stored bytes, toString, getFourcc, equals and hashCode are untouched, and the constants RGB24, RGB32, IYUV, I420 and YUYV parse exactly as before. The use of `new GUID("0x30323449, 0x0000, 0x0010")` in the tests still gets an IllegalArgumentException, and `new GUID(buf)` with a direct buffer still equals I420. A test should check three things. The short string's message contains the input and the count 16. A "4g" pair still produces a NumberFormatException whose message names the pair and group 1. Null and heap buffers give distinct messages while staying IllegalArgumentException.

@@ -3,7 +3,8 @@
  * hex groups or taken from a caller's direct buffer. Parsing stores the bytes of the first three
  * groups in reverse order, and toString reads each group back from its last byte to restore the
  * written form. getFourcc reads the first four stored bytes as characters. equals and hashCode
- * both rest on every byte of the buffer.
+ * both rest on every byte of the buffer. Malformed text or an unusable buffer is rejected with a
+ * message naming the problem.
  */
 package galsato.dshowwrapper;
 
@@ -30,10 +31,12 @@
 
     public GUID(String fmt) {
         // After "0x", commas and whitespace are removed, exactly 32 hex digits must remain; any
-        // other non-hex text makes Integer.valueOf throw NumberFormatException.
+        // other non-hex text is reported as a NumberFormatException naming the input and group.
+        String text = fmt;
         fmt = fmt.replaceAll("0x", "").replaceAll(",", "").replaceAll("\\s", "");
         if (fmt.length() != 32) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("GUID text \"" + text + "\" must have 32 hex digits"
+                    + " once \"0x\", commas and whitespace are removed, but has " + fmt.length());
         }
 
         buf = ByteBuffer.allocateDirect(16);
@@ -51,7 +54,13 @@
                 // k=0 gives p=6, so 0x44 is written first, then 0x33, 0x22 and 0x11; single-byte
                 // groups are copied unchanged.
                 int p = (len - k - 1 + i) * 2;
-                buf.put(Integer.valueOf(fmt.substring(p, p + 2), 16).byteValue());
+                String pair = fmt.substring(p, p + 2);
+                try {
+                    buf.put(Integer.valueOf(pair, 16).byteValue());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("GUID text \"" + text + "\" has \"" + pair
+                            + "\" in group " + (j + 1) + " where a hex byte is expected");
+                }
             } while (++k < len);
 
             i += len;
@@ -62,8 +71,11 @@
      * Keeps the caller's buffer itself, with no copy and no capacity check.
      */
     public GUID(ByteBuffer buf) {
-        if (buf == null || !buf.isDirect()) {
-            throw new IllegalArgumentException();
+        if (buf == null) {
+            throw new IllegalArgumentException("GUID buffer must not be null");
+        }
+        if (!buf.isDirect()) {
+            throw new IllegalArgumentException("GUID buffer must be a direct buffer");
         }
         this.buf = buf;
     }
